When one of the event button or social tests breaks, the failure says little about why. A failed auto login is swallowed, so the test just waits for a user who never comes. A social action that ends in an unexpected callback does the same on the bad friends page. A missing or duplicate event button or item request surfaces as a bare collection exception. Each of these failures should say what actually happened, and an unexpected ending should be reported as soon as it arrives. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them fail badly. When the SDK does something unexpected, the test often knows exactly what that was and then drops it. I want each failure to carry what the test already has in hand, without weakening any check.

The clearest case is auto login. The LoginListener passed to PASS.autoLogin has an empty onFail, and the test then runs waitFor { user != null }. If the SDK calls onFail, the error is thrown away and the condition can never become true through that callback. What the reader then gets is whatever waitFor does when it gives up, which is probably a generic timeout. That points at slowness, although the SDK has answered and has even given a reason.

The friends request has the same weakness in a smaller form. Its wait looks only at friends.failure, while Heard also records a result and a cancel. If the page with offset -1 were accepted by mistake and onSuccess came back with a list, the test would hold that list in friends.result and still wait for a failure. That is precisely the regression this part of the test exists to catch, so it should be the one that is reported best.

The third case is single(), which is used both to find the EventButtonView and to pick the EventButton.show request. On an empty list it throws NoSuchElementException with "List is empty.", and on two elements it throws IllegalArgumentException with "List has more than one element." Neither text says whether the list held views or requests, and neither shows the contents. Both tests of the event button repeat the same lookup, so a helper for the button and another for the request give each explanation one home.

For the waits, I considered throwing from inside the waitFor condition when a wrong callback arrives. I prefer not to, because that relies on how waitFor treats an exception from its condition, which I would have to check first. Widening the condition to any ending and asserting afterwards uses waitFor only in the way the tests already use it. The profile request already waits for all three endings, so the friends request simply follows the same rule, and a property on Heard expresses that rule for both.

For auto login, the listener stores error.toString() in a nullable variable. Calling toString() on the nullable error matters: onFail(null) gives the text "null" instead of a null reference, so the wait still ends and the following assertNull still fails. With an error whose text is "session expired", the present lines lose that text and keep waiting. The new lines stop waiting and fail with a message that contains autoLogin called onFail and the error's own text. On success the stored text stays null, and the check that the user id is e2 runs as before.

There is one deliberate tightening here. Today an onFail followed by onSuccess would pass, because the failure is ignored. With the new wait, a failure that arrives before the login completes makes the test fail. I think that is right, since a game should not be told that login failed on the way to a successful one. It probably never happens in this flow, but it is the first thing to check if the test turns red.

Heard needs a way to put its state into words. An outcome function lists the callbacks it has recorded, with the value each one carried, and says "no callback" when there are none. If more than one kind of callback arrived, all of them appear, which matters because a failure followed by a cancel is a different fault from a cancel alone. The text does not claim an order, because Heard does not record one. A null failure message is already stored as an empty string, so it shows up as an onFail with empty quotes and still counts as an ending.

Take the friends request when the SDK only cancels. At present friends.failure stays null and the test waits until waitFor gives up. With the new lines the wait ends on the cancel, and the comparison with "Invalid offset -1: it must not be negative." fails with the prefix heard onCancel(). When the SDK refuses the page properly, friends.failure holds exactly that text and the test goes on to the finishing check, as it does now.

Now take a game whose content is empty because showEventButton added nothing. The present lookup throws "List is empty." The new helper fails with the message event buttons in the game's content [], expecting 1 and finding 0. With two buttons, the message lists EventButtonView twice. The request helper works alike: it accepts exactly one EventButton.show request, and otherwise it raises an AssertionError that includes everything that was sent. Both therefore become ordinary assertion failures instead of collection exceptions, while the accepted count stays at one.

The request after auto login is checked with one condition that joins userID=e2 and s2. The failure does print the request, but the reader has to work out which half is absent. Splitting it into two assertions keeps both requirements and names the missing one. The remaining bare checks around these places, such as isFinishing and the count of child buttons, get a short message too, because "expected 1 but was 2" alone does not say what was counted. The wait for the child row stays as it is, since nothing in these tests records why the row would remain empty.

All of this is confined to the tests and adds no new import. What the tests should keep pinning down is unchanged: one button, one item request for the right user, no profile without a configured app, and the exact refusal of the negative offset. The way to confirm the new messages is to break each expectation on purpose for a moment, for example by asking for offset 0, and to read what the failure says.

@@ -39,6 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class EventButtonAndSocialTest : AccountScreenTestBase() {
 
+    /**
+     * The event button in the game's content. Fails unless there is exactly one, naming the views
+     * that are there instead.
+     */
+    private fun eventButtonIn(game: Activity): EventButtonView {
+        val content = game.findViewById<ViewGroup>(android.R.id.content)!!
+        val views = (0 until content.childCount).map { content.getChildAt(it) }
+        val buttons = views.filterIsInstance<EventButtonView>()
+        val names = views.map { it.javaClass.simpleName }
+        assertEquals("event buttons in the game's content $names", 1, buttons.size)
+        return buttons.single()
+    }
+
+    /** The one request for the event items. Fails with all that was sent if it is not just one. */
+    private fun itemRequest(): String {
+        val sent = requestsTo("EventButton.show")
+        return sent.singleOrNull()
+            ?: throw AssertionError("expected one EventButton.show request, but got $sent")
+    }
+
     @Test
     fun theEventButtonAsksTheServerForTheSignedInUsersItemsAndShowsTheVisibleOnes() {
         startSdk()
@@ -51,20 +71,17 @@
             {"index":3,"link":"https://game.example/c","name":"C","show":true}]}"""
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         PASS.showEventButton(game, EventButtonPosition.TOP_RIGHT)
-        // single fails if the call added no event button view or more than one.
-        val button = game.findViewById<ViewGroup>(android.R.id.content)!!.let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<EventButtonView>().single()
-        }
+        val button = eventButtonIn(game)
         // The SDK activity the call started does the fetch and finishes afterwards, as asserted
         // below.
         val sdk = openStarted()
         waitFor { button.findViewById<LinearLayout>(R.id.lltChild)!!.childCount > 0 }
-        val sent = requestsTo("EventButton.show").single()
+        val sent = itemRequest()
         // The fetch carries the id of the user stored by signIn.
-        assertTrue(sent, sent.contains("userID=u1"))
+        assertTrue("the fetch lacks user u1: $sent", sent.contains("userID=u1"))
         // the hidden item and the one without an image get no button
-        assertEquals(1, button.findViewById<LinearLayout>(R.id.lltChild)!!.childCount)
-        assertTrue(sdk.isFinishing)
+        assertEquals("items shown", 1, button.findViewById<LinearLayout>(R.id.lltChild)!!.childCount)
+        assertTrue("the SDK activity should finish after the fetch", sdk.isFinishing)
 
         PASS.hideEventButton()
         // Hiding detaches the view from the game's content.
@@ -76,30 +93,32 @@
         startSdk()
         answers["EventButton.show"] = """{"show":true,"data":[{"image":"${server.url("/icon.png")}","index":1,"link":"https://game.example/a","show":true}]}"""
         var user: UserInfo? = null
+        var loginFailure: String? = null
         PASS.autoLogin(object : LoginListener {
             override fun onSuccess(userInfo: UserInfo) { user = userInfo }
-            override fun onFail(error: Error?) {}
+            // toString also turns a null error into a text, so that every failure is noticed.
+            override fun onFail(error: Error?) { loginFailure = error.toString() }
         })
         // The screen autoLogin started takes the email login, which stores user e2 with session
         // s2.
         loginWithEmail(openStarted())
-        waitFor { user != null }
-        assertEquals("e2", user?.userId)
+        waitFor { user != null || loginFailure != null }
+        assertNull("autoLogin called onFail($loginFailure)", loginFailure)
+        assertEquals("the user autoLogin signed in", "e2", user?.userId)
 
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         PASS.showEventButton(game, EventButtonPosition.BOTTOM_LEFT)
-        val button = game.findViewById<ViewGroup>(android.R.id.content)!!.let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<EventButtonView>().single()
-        }
+        val button = eventButtonIn(game)
         openStarted()
         waitFor { button.findViewById<LinearLayout>(R.id.lltChild)!!.childCount > 0 }
-        val sent = requestsTo("EventButton.show").single()
+        val sent = itemRequest()
         // Both the user id and the session s2 from the email login go out with the fetch.
-        assertTrue(sent, sent.contains("userID=e2") && sent.contains("s2"))
-        assertEquals(1, button.findViewById<LinearLayout>(R.id.lltChild)!!.childCount)
+        assertTrue("the fetch lacks user e2: $sent", sent.contains("userID=e2"))
+        assertTrue("the fetch lacks session s2: $sent", sent.contains("s2"))
+        assertEquals("items shown", 1, button.findViewById<LinearLayout>(R.id.lltChild)!!.childCount)
     }
 
-    /** Records a social action's answer. */
+    /** Records a social action's answer, and puts it into words for the assertion messages. */
     private class Heard<T> : SocialListener<T> {
         var result: T? = null
         var failure: String? = null
@@ -107,6 +126,17 @@
         override fun onSuccess(result: T) { this.result = result }
         override fun onFail(message: String?) { failure = message ?: "" }
         override fun onCancel() { cancelled = true }
+
+        /** Whether the action ended, in whichever way. */
+        val ended: Boolean
+            get() = result != null || failure != null || cancelled
+
+        /** The callbacks that arrived, each with what it carried. */
+        fun outcome(): String = listOfNotNull(
+            result?.let { "onSuccess($it)" },
+            failure?.let { "onFail(\"$it\")" },
+            if (cancelled) "onCancel()" else null
+        ).ifEmpty { listOf("no callback") }.joinToString()
     }
 
     @Test
@@ -119,18 +149,26 @@
         val activity = openStarted()
         // Depending on how fast the failure arrives, the social screen is either still showing or
         // already finishing.
-        assertTrue(activity.screen<SocialFragment>() != null || activity.isFinishing)
-        waitFor { profile.failure != null || profile.cancelled || profile.result != null }
-        assertNull(profile.result)
+        assertTrue(
+            "neither a social screen nor a finishing activity, heard ${profile.outcome()}",
+            activity.screen<SocialFragment>() != null || activity.isFinishing
+        )
+        waitFor { profile.ended }
+        assertNull("a profile without a configured app, heard ${profile.outcome()}", profile.result)
         // Only the lack of success is fixed; either a failure or a cancel is accepted.
-        assertTrue(profile.failure != null || profile.cancelled)
+        assertTrue("heard ${profile.outcome()}", profile.failure != null || profile.cancelled)
 
         val friends = Heard<List<SocialUserInfo>>()
         // A negative offset is refused with the message below, and the screen then finishes.
         PASS.getFriendsSocial(GetFriendsSocialType.Facebook(offset = -1, count = 10), friends)
         val second = openStarted()
-        waitFor { friends.failure != null }
-        assertEquals("Invalid offset -1: it must not be negative.", friends.failure)
-        assertTrue(second.isFinishing)
+        // Any ending stops the wait, so that a wrong one is reported instead of waited out.
+        waitFor { friends.ended }
+        assertEquals(
+            "heard ${friends.outcome()}",
+            "Invalid offset -1: it must not be negative.",
+            friends.failure
+        )
+        assertTrue("the social screen should finish after the refusal", second.isFinishing)
     }
 }
